The completion-degree picker on the follow-up screen gets out of step with what the user sees. An item scrolled to before pressing cancel is remembered, so the next time the picker opens and the user confirms without scrolling, the completion text gets that old item instead of the one shown. Cancel also hides the layout before starting the exit animation, so the animation does not play. The back key while the picker is open closes the whole screen and throws away the form. Dismissing the picker should be consistent everywhere: animated, with the detail field editable again and only the current opening's scroll taken into account.

The picker keeps the latest scrolled item in selectedValue. The onSelect listener writes it whenever the user scrolls, and confirmPicker passes it through chooseValue. chooseValue returns it when it is in contentList and otherwise falls back to the middle entry. Nothing ever clears selectedValue. The cancel branch in onClick only hides the layout and re-enables the detail field, and showPicker loads fresh data without touching the field. Whatever the user last scrolled to, in any earlier opening, survives into the next one.

Take a five-item list A, B, C, D, E. The user opens the picker, scrolls to E and presses cancel. The completion text is unchanged, which is right. Later the user opens the picker again and presses confirm without scrolling. The picker probably starts at its middle item after setData, which is also the fallback that chooseValue's own comment describes, so the user is looking at C. With the present lines selectedValue is still E, E is a list member, and the completion text becomes E. After the fix selectedValue is null at that point, so chooseValue takes index 5 / 2 = 2 and the text becomes C. The same thing happens after an earlier confirm of D: today a later no-scroll confirm gives D again, and after the fix it gives the item the picker shows.

So the scroll state has to belong to one opening of the picker. I clear selectedValue in showPicker before setData is called, not after. If setData happens to report an initial item through onSelect, clearing afterwards would wipe that report, while clearing before keeps it. Cancelling also clears it, so nothing from a dismissed session is left lying around even before the next showPicker runs.

The second problem is the order of calls in the cancel branch. It calls setVisibility(View.GONE) first and startAnimation(exitAnimation) second. On Android a parent keeps drawing a child that turns invisible while it already has an animation, but an animation started on a view that is already GONE is never drawn. Cancel therefore snaps the panel away, while confirmPicker and the reopen path in showPicker animate first and then hide.

Rather than fixing the order in one more copy, I pull the hiding into a single private hidePicker. It starts the exit animation, sets the layout to GONE and makes the detail field focusable again. confirmPicker and the reopen branch of showPicker both use it. A small cancelPicker clears selectedValue and calls hidePicker. The onClick cases for confirm and cancel then no longer call enableDetailEdit themselves, because the shared path does it. This also removes the risk of a future caller hiding the picker and forgetting to restore the detail field.

Routing the reopen branch of showPicker through hidePicker fixes a small inconsistency too. Suppose the picker is open, so the detail field has been made unfocusable. If the row is tapped again and FollowTagDic.getContentList() now returns null or an empty list, the present code hides the panel but leaves the field unfocusable. That contradicts the comment promising that an empty list leaves the detail field editable. With hidePicker in that branch the field becomes focusable again, and in the normal case disableDetailEdit turns it back off a few lines later when the list is loaded. That brief toggle has no visible effect.

The third gap is the back key. While the picker panel covers the bottom of the screen, back currently runs the activity's normal back handling, which probably just finishes it. The chosen stage, level and any typed remark are lost with no confirmation. I override onBackPressed so that a visible picker is closed through cancelPicker, exactly like its cancel button. Only when the picker is not showing does it fall through to super.onBackPressed(). I guard on pickViewLayout being non-null, since back could in principle arrive before initViews has run. BaseActivity probably does not make onBackPressed final, but that is worth a quick check when building.

I considered the alternative of asking the picker for its currently shown item at confirm time instead of tracking selectedValue. That would be the most direct way to match the display, but nothing in this class calls such a method on PickerView. I do not want to rely on an API I have not seen used. Resetting the tracked value per opening works with what the listener already provides and keeps chooseValue as the single place where the fallback is decided.

I also leave the left title-bar button alone. It calls finish() directly, and that is an explicit navigation choice by the user, not a system key arriving while a transient panel is open. Changing it would alter screen behaviour beyond the picker.

Several comments have to follow the code. The field comment on selectedValue currently says the value stays null until the user scrolls. That becomes "null until the user scrolls during the current opening", cleared on open and on cancel. The note in showPicker says that confirm and cancel in onClick restore the detail field, which is no longer where it happens. The comment in confirmPicker about never having scrolled should speak of the current opening. The comment above the onClick cases should say that cancel forgets the scrolled item.

Nothing leaves the screen differently. validateInput still reads the completion text and maps it through FollowTagDic.fromValue. buildFollowParams is untouched, so the request sent to the server has the same keys and value formats. The two screens that launch this activity with setClass still get RESULT_OK and a finished activity after a successful save, and a plain back press with no picker open still leaves as before.

A test should pin down the cases in the example. Open, scroll to a non-middle item, cancel, reopen and confirm without scrolling: the completion text must be the middle item, not the cancelled one. Open, confirm without scrolling: the middle item, as today. Open, scroll, confirm: the scrolled item, as today. With the picker open, back must leave the activity running, hide the panel, keep the completion text and make the detail field focusable. With the picker closed, back must finish the activity. A reopen where the content list comes back empty must leave the detail field focusable.

@@ -75,8 +75,9 @@
     private String traceResult;
 
     /**
-     * Latest item the picker reported through onSelect; it stays null until the user scrolls the
-     * picker, and confirmPicker replaces it when it is not a list member.
+     * Latest item the picker reported through onSelect during the current opening; showPicker
+     * clears it before loading the list and cancelling clears it too, so it stays null until the
+     * user scrolls the open picker, and confirmPicker replaces it when it is not a list member.
      */
     private String selectedValue;
 
@@ -259,9 +260,13 @@
         // An open picker is closed first and then reopened with fresh data, so a repeated tap on
         // the completion row restarts the enter animation.
         if (pickViewLayout.getVisibility() == View.VISIBLE) {
-            pickViewLayout.startAnimation(exitAnimation);
-            pickViewLayout.setVisibility(View.GONE);
-        }
+            hidePicker();
+        }
+
+        // A scroll from an earlier opening does not carry over: until the user scrolls again,
+        // confirming falls back to the middle item. Cleared before setData so that an item
+        // reported while loading the list is kept.
+        selectedValue = null;
 
         // A null or empty list leaves the picker hidden and the detail field editable, and the
         // method returns false.
@@ -270,8 +275,8 @@
             picker.setData(contentList);
             pickViewLayout.setVisibility(View.VISIBLE);
             pickViewLayout.startAnimation(enterAnimation);
-            // Keeps the detail field from taking focus while the picker is up; confirm and cancel
-            // in onClick make it focusable again.
+            // Keeps the detail field from taking focus while the picker is up; hidePicker makes
+            // it focusable again whenever the picker closes.
             disableDetailEdit();
             result = true;
         }
@@ -279,12 +284,30 @@
     }
 
     private void confirmPicker() {
-        // If the user never scrolled, or the earlier value is no longer in the list, the middle
-        // item becomes the choice.
+        // If the user did not scroll since the picker opened, or the value is not in the list,
+        // the middle item becomes the choice.
         selectedValue = chooseValue(contentList, selectedValue);
         completeDegreeTv.setText(selectedValue);
+        hidePicker();
+    }
+
+    /**
+     * Closes the picker without taking its value: the completion text keeps its earlier choice
+     * and the item scrolled to in this opening is forgotten.
+     */
+    private void cancelPicker() {
+        selectedValue = null;
+        hidePicker();
+    }
+
+    /**
+     * Hides the picker and makes the detail field focusable again. The exit animation is started
+     * before the layout goes GONE, otherwise it would not be drawn.
+     */
+    private void hidePicker() {
         pickViewLayout.startAnimation(exitAnimation);
         pickViewLayout.setVisibility(View.GONE);
+        enableDetailEdit();
     }
 
     /**
@@ -404,18 +427,16 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             // The completion row opens the picker. Confirm writes the choice into the completion
-            // text and cancel only hides the picker; both make the detail field focusable again.
+            // text and cancel hides the picker and forgets the scrolled item; both make the detail
+            // field focusable again.
             case R.id.follow_opp_complete_degree_layout:
                 showPicker();
                 break;
             case R.id.wuba_picker_confirm_img:
                 confirmPicker();
-                enableDetailEdit();
                 break;
             case R.id.wuba_picker_cancel_img:
-                pickViewLayout.setVisibility(View.GONE);
-                pickViewLayout.startAnimation(exitAnimation);
-                enableDetailEdit();
+                cancelPicker();
                 break;
             default:
                 break;
@@ -432,6 +453,17 @@
         // into baseInfo.
         loadBaseInfo();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the picker is up, back closes it like its cancel button instead of leaving the
+        // screen and dropping the form.
+        if (pickViewLayout != null && pickViewLayout.getVisibility() == View.VISIBLE) {
+            cancelPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
